Filling the review sub-tag filter a second time leaves the earlier buttons in place beside the new ones, and a preselected tag can be reported as if the user tapped it. Each fill should show only the current tags and selection, and report nothing by itself.

addSubTags goes straight into its loop and calls mBinding.radioGroup.addView for every entry, without touching what the group already holds. That is fine once. On a second fill the old buttons stay, and the comment above the selection check admits the other half of the problem: only on the first build is a preselected entry kept from the listener. Later, the listener from the previous fill is still attached when check runs, so it fires without a tap, and it probably still looks names up in the previous view model.

Take a fill with three tags followed by one with two, the second of them selected. Today the group ends up with five buttons, and the check call during the second fill can reach the old listener. With the group emptied first, it ends up with two buttons, the second one checked, and nothing is reported while they are built.

Calling removeAllViews alone is not enough. RadioGroup remembers the checked id separately from its children, and check returns early when asked for the id it already holds. If the new selected button has the same id as the old one, it would stay unchecked. So I need clearCheck as well, and since that notifies the listener of an empty selection, the listener has to be detached before it. The order is therefore listener, check, views. Skipping a refill when buttons already exist would be simpler, but it would leave stale tags on screen.

ReviewFilterActivity creates a fresh widget and sets its listener on it, so a single fill should behave as before. One thing still to check is that the layout declares no fixed buttons inside the group, because they would be removed too. The comment about the first build needs rewording, as the silence now holds for every build. A test should fill twice with lists of different length, keep the selected position the same in both, and assert the child count, the checked button and that the listener receives no call.

@@ -52,7 +52,21 @@
         }
     }
 
+    /*
+     * Empties the group so that it can be filled again. The listener goes first because clearCheck
+     * notifies it. The check is cleared as well as the views because the group remembers the
+     * checked id and ignores a later check of that same id.
+     */
+    private void clearSubTags() {
+        mBinding.radioGroup.setOnCheckedChangeListener(null);
+        mBinding.radioGroup.clearCheck();
+        mBinding.radioGroup.removeAllViews();
+    }
+
     private void addSubTags(ReviewFilterSubTagsViewModel viewModel) {
+
+        // Drop whatever an earlier view model left behind.
+        clearSubTags();
 
         for (final ChipViewModel subTag :
                 viewModel.getFilterSubTagList()
@@ -67,8 +81,8 @@
 
             mBinding.radioGroup.addView(radioButton);
 
-            // This check runs before the listener below is attached in this call, so on the first
-            // build a preselected entry is not reported through it.
+            // No listener is attached while the buttons are built, so a preselected entry is not
+            // reported, whether this is the first build or a later one.
             if (subTag.isSelected()){
                 mBinding.radioGroup.check(radioButton.getId());
             }
